Action codes, handwrite modes, save kinds, workflow process codes and pen color indexes are defined here only as bare values. The comments describe their valid ranges, but every receiver has to re-check them by hand. A wrong index into the pen or highlight color tables throws. A process code compared with == silently fails. An out-of-range action or mode gets passed on unchecked.

I want one shared place next to these constants that can say whether an incoming value is valid and turn an unknown value into a safe result. None of the existing constants or their values should change.

This interface is the app's dictionary of codes. The action codes run from ACTION_BACK at 300 to ACTION_ASSOCIATE_DOCUMENT at 310, with every number in between used once and NO_ACTION at -1 standing apart. The two handwrite modes are MODE_EBEN at 0 and MODE_ALMETIX at 1. The two save kinds are SAVE_HANDWRITE at 1 and SAVE_DOCUMENT at 2. The workflow process codes are the strings "0", "102", "2" and "101", plus PROCESS_NONE at "999". The pen colors sit in m_penColors, indexed 0 to 2, and the single highlight color sits in m_taggedColors.

The comments already state the rules for these values. They say the action codes are distinct and within 300 to 310, that only 0 and 1 are expected under KEY_HANDWRITE_MODE, and that the process codes must be compared with equals. They also say the pen color index is 0, 1 or 2 and that index 0 is the only valid highlight index. Nothing enforces any of this, though. Each receiver that reads one of these values from an intent extra or a callback has to write its own range test or equality loop.

The failure modes differ, and that is why I want one shared answer. Reading m_penColors[3] or m_taggedColors[1] throws an ArrayIndexOutOfBoundsException at runtime. Comparing a process code that was read from an extra or a server response with == compiles and runs, but it returns false for a string that has the right characters and is a different object. An out-of-range action or mode raises no error at all. It just falls through whatever switch the receiver uses.

I will put the checks right beside the constants, as a nested final class inside the interface. I am calling it Codes. It has a private constructor and only static methods. Java 8 static interface methods would read more directly, but I cannot be sure the Android toolchain for this project targets that language level. A member class of an interface works at any level and can still name the enclosing constants by their simple names.

Turning these constants into enums is the other design the code seems to invite, and I am rejecting it. The String and int fields are compile-time constants that other classes have inlined. Switches and extras throughout the app probably depend on them being plain ints and strings. Changing their types would break those users and change what goes into intents and preferences.

For actions, isAction accepts a code when it is at least ACTION_BACK and at most ACTION_ASSOCIATE_DOCUMENT. Because every value from 300 to 310 is defined, a plain range test is exact and needs no table. toAction returns the code itself when it is valid and NO_ACTION otherwise. For example, toAction(305) gives 305, while toAction(311) and toAction(-1) both give -1. Today a caller handed 311 just has it and must notice for itself.

For handwrite modes, isHandwriteMode accepts exactly MODE_EBEN or MODE_ALMETIX. toHandwriteMode takes the fallback from the caller rather than picking one of the two modes itself, because I have no ground here for calling either one the default. The fallback is returned as given. isSaveKind does the same membership test for SAVE_HANDWRITE and SAVE_DOCUMENT, and it rejects NO_ACTION, which the existing comment keeps separate from the save kinds.

For process codes, the class holds a private array of the four real codes. It is private so that nobody can change it through the interface, which would be possible with a public array field such as m_penColors. isProcess returns false for null and otherwise loops with equals. toProcess returns the code when it is known and PROCESS_NONE otherwise. For example, isProcess(new String("101")) is true, although new String("101") == PROCESS_YIBAN is false. toProcess(null) gives "999", and so does toProcess(" 101"), because matching stays exact, as the comments say it must. PROCESS_NONE is not in the array, so isProcess("999") is false, but toProcess("999") still gives "999". That is the behaviour I want, since "999" means that no process applies.

For colors, penColor and taggedColor share one private lookup. It returns colors[index] when index lies from 0 up to but not including the array's length, and colors[0] otherwise. So penColor(1) is Color.RED, while penColor(3) and penColor(-1) give Color.BLACK where direct indexing would throw today. Any index passed to taggedColor gives Color.YELLOW. The fallback to index 0 relies on both arrays being non-empty, which they are.

No existing name, value or order changes. Every constant keeps its literal, so the classes that inline them see exactly what they see today. The only other changes are to the comments on the action codes, the handwrite modes, the save kinds, the two color arrays and PROCESS_NONE. Each now points to the matching check and states its fallback. None of those comments becomes false. They only gain the pointer.

One side effect is worth noting. The color lookups read fields of the interface that are not compile-time constants, namely m_penColors and m_taggedColors. Using them forces the interface to initialize, and that runs Environment.getExternalStorageDirectory() for the path fields. On a device this is harmless. In a plain JVM unit test the Android stub probably throws, so tests of Codes likely have to run under an Android-aware runner or on a device.

A test should pin down the edges of each check. isAction(299) and isAction(311) are false, while isAction(300) and isAction(310) are true. toAction(NO_ACTION) stays -1. isHandwriteMode(2) is false, and toHandwriteMode(2, MODE_EBEN) returns 0. isSaveKind(NO_ACTION) is false. isProcess must accept a freshly built string equal to "101" and reject null and "999". penColor(2) must be Color.BLUE, and penColor(3) and penColor(-1) must both return Color.BLACK.

@@ -52,7 +52,8 @@
     int ACTION_SAVE = 301;
     /**
      * These action codes, like ACTION_SAVE, fall in the range 300 to 310 and are all distinct, so
-     * a receiver can tell them apart with a single switch.
+     * a receiver can tell them apart with a single switch. Codes.isAction tells whether a received
+     * code lies in that range, and Codes.toAction turns any code outside it into NO_ACTION.
      */
     int ACTION_BACK = 300;
     int ACTION_RETREADT = 302;
@@ -126,7 +127,8 @@
      */
     int MODE_EBEN = 0;
     /**
-     * The two values expected under KEY_HANDWRITE_MODE, 0 and 1.
+     * The two values expected under KEY_HANDWRITE_MODE, 0 and 1. Codes.isHandwriteMode checks a
+     * received mode, and Codes.toHandwriteMode replaces any other value with the caller's fallback.
      */
     int MODE_ALMETIX = 1;
     /**
@@ -147,7 +149,8 @@
      */
     int SAVE_HANDWRITE = 1;
     /**
-     * The two save kinds are 1 and 2; NO_ACTION (-1) is kept separate from them.
+     * The two save kinds are 1 and 2; NO_ACTION (-1) is kept separate from them, and
+     * Codes.isSaveKind accepts only these two values.
      */
     int SAVE_DOCUMENT = 2;
     /**
@@ -304,7 +307,8 @@
      */
     String KEY_COPYRIGHT = "copyRight";
     /**
-     * The order sets the index: 0 is black, 1 is red and 2 is blue.
+     * The order sets the index: 0 is black, 1 is red and 2 is blue. Codes.penColor returns black
+     * (index 0) for any index outside 0 to 2 instead of throwing.
      */
     int[] m_penColors = {
             Color.BLACK,
@@ -316,7 +320,8 @@
      */
     String USER_EXTENSION_NAME = "|标注";
     /**
-     * There is only one highlight color, so index 0 is the only valid index.
+     * There is only one highlight color, so index 0 is the only valid index. Codes.taggedColor
+     * returns that color for any index.
      */
     int[] m_taggedColors = {
             Color.YELLOW
@@ -351,8 +356,109 @@
     String PROCESS_YIBAN = "101";
     /**
      * The process codes are strings ("0", "2", "101", "102" and "999" for none), so they must be
-     * compared with equals, not ==.
+     * compared with equals, not ==. Codes.toProcess maps any other value, including null, to
+     * PROCESS_NONE.
      */
     String PROCESS_NONE = "999";
 
+    /**
+     * Checks and normalizes the codes defined above when they arrive from an intent extra, a
+     * callback or a server response, so each receiver does not repeat the same range and equality
+     * tests. Unknown values are mapped to the matching "none" value instead of being passed on.
+     */
+    final class Codes {
+
+        /**
+         * The real process codes; PROCESS_NONE is not one of them.
+         */
+        private static final String[] PROCESS_CODES = {
+                PROCESS_DAIBAN,
+                PROCESS_YIYUE,
+                PROCESS_DAIYUE,
+                PROCESS_YIBAN
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if code is one of the action codes from ACTION_BACK (300) to
+         * ACTION_ASSOCIATE_DOCUMENT (310). NO_ACTION is not an action code.
+         */
+        public static boolean isAction(int code) {
+            return code >= ACTION_BACK && code <= ACTION_ASSOCIATE_DOCUMENT;
+        }
+
+        /**
+         * Returns code if it is an action code, otherwise NO_ACTION.
+         */
+        public static int toAction(int code) {
+            return isAction(code) ? code : NO_ACTION;
+        }
+
+        /**
+         * Returns true if mode is MODE_EBEN or MODE_ALMETIX.
+         */
+        public static boolean isHandwriteMode(int mode) {
+            return mode == MODE_EBEN || mode == MODE_ALMETIX;
+        }
+
+        /**
+         * Returns mode if it is a handwrite mode, otherwise fallback as given.
+         */
+        public static int toHandwriteMode(int mode, int fallback) {
+            return isHandwriteMode(mode) ? mode : fallback;
+        }
+
+        /**
+         * Returns true if kind is SAVE_HANDWRITE or SAVE_DOCUMENT.
+         */
+        public static boolean isSaveKind(int kind) {
+            return kind == SAVE_HANDWRITE || kind == SAVE_DOCUMENT;
+        }
+
+        /**
+         * Returns true if code equals one of the real process codes. Null and PROCESS_NONE give false.
+         */
+        public static boolean isProcess(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String process : PROCESS_CODES) {
+                if (process.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns code if it is a real process code, otherwise PROCESS_NONE.
+         */
+        public static String toProcess(String code) {
+            return isProcess(code) ? code : PROCESS_NONE;
+        }
+
+        /**
+         * Returns the pen color at index, or the color at index 0 if index is out of range.
+         */
+        public static int penColor(int index) {
+            return colorAt(m_penColors, index);
+        }
+
+        /**
+         * Returns the highlight color at index, or the color at index 0 if index is out of range.
+         */
+        public static int taggedColor(int index) {
+            return colorAt(m_taggedColors, index);
+        }
+
+        private static int colorAt(int[] colors, int index) {
+            if (index < 0 || index >= colors.length) {
+                return colors[0];
+            }
+            return colors[index];
+        }
+    }
+
 }
